The walkthrough in `StartApp` always picks the third row of the language sheet as the target language. Nobody can see how the later screens look with another target without editing the code, and the position says nothing about which language it is. Let whoever starts the run name the target language on the `mvn` command line with `-DtargetLanguage=<name>`, in any letter case. If the sheet has no such language, the run should stop and say which languages it does have. Without the option, the run must pick and print what it does today. Describe the option next to the command.

The run lays the language list out by hand, prints how many languages came from the service, and then calls `list.getChildAt(2).performClick()`. The index 2 is the only thing that decides the target language. It is a position, so it says nothing about the language it stands for, and it may mean a different one whenever the service returns the list in another order.

The purpose of this class is to let a person look at the screens, and the target language is the one real choice made in this part of the path. Trying a language with long words or a right-to-left script currently means changing the index and counting rows. A name given at start is the natural form for that choice, because the name is what the user of the app reads in the sheet.

The documented way to start the run is an `mvn test` command with `-D` options, so a system property fits without any new machinery. Surefire hands properties from the command line on to the test JVM, and `System.getProperty` reads them there. I call it `targetLanguage`. An environment variable would work as well, but it would be a second style of option beside the two that the command already has. A row number as the option would be simpler to code, but it would keep the weakness that a position does not identify a language.

To find a row by name I need the texts that the row shows. `show` already has that walk: it goes depth first, skips hidden views, ignores blank texts and replaces newlines with spaces. It is tied to printing a whole activity, though. I take the walk out into `shownTexts`, which accepts any root view, and `show` calls it with `activity.window.decorView`. The walk itself and the `println` stay the same, so the screens print as they do now. A second walk written only for rows could drift away from the first.

The matching rule needs some care. A row probably holds a name and perhaps another label, so any of its texts may match. Each text has to match as a whole, after trimming and ignoring case. Matching on a part would be friendlier for lazy typing, but a short name such as Chinese could fit two variants, and the run would silently take the first. With whole names, a wrong guess fails clearly instead.

Take a sheet whose rows are Arabic, English, Spanish and French, in that order. Today the run prints that it is picking the third and clicks Spanish, whatever is on the command line. With `-DtargetLanguage=french`, `targetRow` passes over the first three rows, finds the text French at index 3 and returns that row, and the printed line ends in "picking french". With no option, `targetRow` returns `list.getChildAt(2)`, so Spanish is clicked and the line still ends in "picking the third".

With `-DtargetLanguage=Klingon` on the same sheet, no row matches and the run stops with an error that quotes Klingon and lists Arabic, English, Spanish, French. Falling back to the third row would be worse, because the remaining screens would then be for a language the person did not ask for, and that is easy to overlook. The list in the message also answers how to learn the exact names, so I do not need a separate way to print them. An option that is empty or only spaces counts as not given, since an empty name cannot match any text that `shownTexts` returns.

Only rows that are bound can be read. The existing layout of 20000 pixels in height is there to make the list bind rows, and it is probably tall enough for every language the service returns. If a longer list ever went past that height, a language below it would be reported as missing, and the listed names would show where the rows end. `shownTexts` also relies on `isShown`, so the sheet must be on screen when the rows are read. It should be, because the run has already opened it and waited for the adapter to have items.

The order of events in the default case matters too. The line with the language count is still printed before the row is looked up, so a sheet with fewer than three rows fails after that line, as it does today. The comment above the layout call mentions `getChildAt(2)`, which moves into `targetRow`, so that comment has to name the new reader of the rows.

This class is a walkthrough and not a test, so I add no assertions about the app. What is worth checking by hand is a run without the option, one with a name in a different letter case, and one with a name the sheet lacks. The screen printed straight after the click should show the chosen language as the target.

@@ -27,9 +27,20 @@
  * Not a test: starts the app under Robolectric with the translation stand-in and prints each screen
  * on the launcher's path as a first-time user goes through it (README: "Start the app"):
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * The third language in the sheet is picked as the target. Add -DtargetLanguage=<name> to pick
+ * another by the name its row shows, e.g. -DtargetLanguage=French. Letter case does not matter; a
+ * name with spaces needs quotes in the shell. A name that no row shows stops the run with the list
+ * of those there are.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    /**
+     * The language asked for with -DtargetLanguage, or null when the option is missing or blank.
+     */
+    private val targetLanguage: String? =
+        System.getProperty("targetLanguage")?.trim()?.takeIf { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -57,10 +68,13 @@
         val list = sheet.findViewById<RecyclerView>(R.id.rv_recyclerview)
         TestSupport.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         // An unspecified measure and a layout 20000 pixels tall make the list bind rows, so
-        // getChildAt(2) has a third row to click.
+        // targetRow has rows to read and choose from.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        println("language sheet: ${list.adapter!!.itemCount} languages from the service; picking the third")
-        list.getChildAt(2).performClick()
+        println(
+            "language sheet: ${list.adapter!!.itemCount} languages from the service; " +
+                "picking ${targetLanguage ?: "the third"}"
+        )
+        targetRow(list).performClick()
         idle(1)
         show(languages, "target picked; the arrow goes on")
         languages.findViewById<View>(ViewIds.rl_bottom_right_arrow).performClick()
@@ -85,20 +99,43 @@
         return open(Class.forName(intent.component!!.className), intent)
     }
 
+    /**
+     * The row of the language sheet to click: the one showing [targetLanguage], or the third when
+     * no language is asked for. A row may show more than a name, so any of its texts can match, but
+     * only as a whole, because part of a name could fit several rows.
+     */
+    private fun targetRow(list: RecyclerView): View {
+        val wanted = targetLanguage ?: return list.getChildAt(2)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { row -> shownTexts(row).any { it.trim().equals(wanted, ignoreCase = true) } }
+            ?: error(
+                "no language \"$wanted\" in the sheet; it has: " +
+                    rows.joinToString(", ") { shownTexts(it).joinToString(" / ") }
+            )
+    }
+
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Depth-first walk that skips any hidden subtree and joins newlines, so each screen prints on
-     * one line.
+     * The texts shown in [root]. Depth-first walk that skips any hidden subtree and joins newlines,
+     * so each screen or row prints on one line.
      */
-    private fun show(activity: Activity, note: String) {
+    private fun shownTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace("\n", " ")
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
+        return texts
+    }
+
+    /**
+     * Prints the screen's class name, the note on this step and the texts on the screen.
+     */
+    private fun show(activity: Activity, note: String) {
+        val texts = shownTexts(activity.window.decorView)
         println("== ${activity.javaClass.simpleName} ($note)\n   " + texts.joinToString(" | "))
     }
 }
